Leaving select mode on the works audio list gives a different screen depending on the exit used. Closing it with the close control keeps the delete icon, the select-all icon and the selected count showing. The next back click then only tidies up a mode that has already ended, instead of closing the screen. The back exit, in turn, never brings the toolbar back, and neither exit resets the select-all state itself. Both exits should return the screen to the same normal state, with select-all off, so that re-entering always starts clean. Entering, select-all and deletion should behave as they do now.

Select mode in this listener is spread over several pieces of state: the isSelectMode flag, four views in the icon row, the toolbar, mSelectGroupView, the selection itself, the count label, the allSelected flag and the adapter's editMode. Entering the mode changes a number of these in one branch, while two separate branches are supposed to undo them. Each of those branches undoes a different subset, and that is the cause of the problem.

Action 0 hides imDeldet, imSelect and tvSelsetNumber, shows imDeldet02 again, clears the selection and turns editMode off. It does not touch the toolbar or mSelectGroupView. Action 1 does the reverse: it shows the toolbar and hides mSelectGroupView, clears the selection and turns editMode off, but it leaves all four icon-row views as they were. The present comment on action 1 even describes that difference, so the code is doing what it says, but the result is not a proper exit.

The gap in action 1 matters beyond appearance, because action 0 decides what back means by looking at imDeldet.visibility. Suppose the user enters select mode, which makes imDeldet visible and imDeldet02 gone, and then leaves through action 1. Now isSelectMode is false but imDeldet is still VISIBLE. A back click finds the condition true, runs the exit steps a second time and does not finish the activity. Only a second back click reaches finish(). With a complete exit in action 1, imDeldet is GONE after closing, so the first back click goes straight to finish().

The close control in WorksAudioListActivity is wired to action 1, and imSelect and imDeldet are wired to actions 2 and 3, so this sequence belongs to ordinary use of the screen. It also leaves those two icons on display and clickable after the mode has ended, which means that select-all could mark every item while isSelectMode is false.

The select-all state is the other leftover. Action 2 reads allSelected to decide between selecting and clearing, and it stores the new value at the end. Neither exit branch writes allSelected or restores the imSelect drawable. They reset the label to 已选择0项, so the label and the flag can disagree as soon as the mode ends.

Take a list of 3 items with allSelected false. Clicking select-all marks all 3, shows 已选择3项 and sets allSelected to true. Leaving through back sets the label to 已选择0项, but these lines leave allSelected true and the icon on ic_choose_bg. If nothing else resets the flag, entering again and clicking select-all takes the clearing branch, so the label reads 已选择0项 and the user has to click once more. With the reset as part of the exit, allSelected is false and the icon is ic_choose_bg_nomal, so the first click selects all 3 items and shows 已选择3项.

It is possible that clearSelection or refreshSelectionUi already corrects part of this, and that should be checked in the activity. It does not change the decision. Writing false to a flag that is already false, or setting a drawable that is already set, costs nothing, and the exit then no longer depends on what those calls happen to cover.

The smallest remedy would be to copy the four missing visibility lines into action 1 and the two missing ones into action 0. I prefer not to do that, because two hand-maintained copies of the same exit are what allowed them to drift apart. A single private leaveSelectMode that both actions call makes the two exits equal by construction. Action 0 keeps its choice between leaving and finishing, and action 1 becomes that one call.

The same argument applies in the other direction to entering. The four icon-row visibilities are exact opposites on entry and exit, so one showSelectControls taking a boolean keeps the two sets matched. The adapter steps are also the same apart from the value of editMode, so rebindRows can hold them together with the rule that editMode is set before notifyDataSetChanged. That ordering is currently written out three times.

For select-all, the icon, the count label and allSelected should always move together, so setSelectAllState takes the flag and the count and writes all three. Both halves of action 2 can use it, and so can the exit, with false and 0. One small consequence is that allSelected is written just before notifyDataSetChanged in action 2 instead of just after. The rows are normally rebound in a later layout pass, so they see the same value either way. The label texts and drawables for each case remain the same.

I considered switching the back check from imDeldet.visibility to isSelectMode, since the flag is the more direct source. That would change what back does if some other code sets the flag without showing imDeldet, and I have no need for it here. Once every exit in this listener hides imDeldet, the existing check gives the right answer, so I leave the condition alone.

The edge cases are mild. Running the exit while the mode is already off only repeats assignments to their normal values and rebinds the rows. With an empty list, select-all still shows 已选择0项 and still flips allSelected to true, as it does today, but leaving now puts the flag back. The back exit newly sets the toolbar to VISIBLE and mSelectGroupView to GONE, which are the values that action 1 already treats as the normal state. The close exit newly hides tvSelsetNumber, which the back exit already does, and entering through this listener shows it again.

Nothing changes for code that constructs the listener: the constructor and the meaning of each action number stay as they are. The comments do need attention. The file header says that action 1 works by restoring the toolbar and hiding mSelectGroupView, and the comment on action 1 says that it handles different views from action 0. Both would be false, so they have to describe the shared exit instead. The note about setting editMode first belongs next to the one place that does it.

A test should enter select mode, select everything, leave through action 0 and separately through action 1, and compare the outcome. In both cases imDeldet, imSelect, tvSelsetNumber and mSelectGroupView should be GONE, imDeldet02 and the toolbar VISIBLE, isSelectMode, allSelected and editMode false, and the label 已选择0项. It should then pin down that a back click after action 1 finishes the activity at once, and that select-all after re-entering a list of 3 items selects all 3 on the first click.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on WorksAudioListActivity's list screen, with action selecting the behaviour. 0
- * acts as back by leaving select mode or finishing, 1 leaves select mode by restoring the toolbar
- * and hiding mSelectGroupView, 2 toggles select-all, 3 confirms deletion of the selected items,
- * and any other value enters select mode. Entering and leaving select mode both set the adapter's
- * editMode before notifyDataSetChanged, so the rebound rows match the mode.
+ * acts as back by leaving select mode or finishing, 1 leaves select mode without ever finishing, 2
+ * toggles select-all, 3 confirms deletion of the selected items, and any other value enters select
+ * mode. Both exits share leaveSelectMode, so they return the screen to the same state. Entering
+ * and leaving select mode both set the adapter's editMode before notifyDataSetChanged, so the
+ * rebound rows match the mode.
  */
 package app.listeners
 
@@ -29,38 +30,17 @@
     override fun onClick(v: View?) {
         when(action){
             0->{
-                // A visible imDeldet marks select mode. Leaving it clears the selection and turns
-                // editMode off before the rebind, so no row keeps its edit controls or its
-                // selected mark.
+                // A visible imDeldet marks select mode, so the first back click leaves the mode
+                // and only a later one finishes the activity.
                 if (activity!!.binding.imDeldet.visibility == View.VISIBLE) {
-                    activity!!.isSelectMode = false
-                    activity!!.binding.imDeldet02.visibility = View.VISIBLE
-                    activity!!.binding.tvSelsetNumber.visibility = View.GONE
-                    activity!!.binding.imDeldet.visibility = View.GONE
-                    activity!!.binding.imSelect.visibility = View.GONE
-
-                    // 清除选择状态
-                    activity!!.clearSelection()
-                   activity!!.binding.tvSelsetNumber.text = "已选择0项"
-
-                    var adapter = activity!!.adapter!!
-                    adapter.editMode = false
-                    adapter.notifyDataSetChanged()
+                    leaveSelectMode()
                 } else {
                     activity!!.finish()
                 }
             }
-            // Unlike action 0, this never finishes the activity, and it toggles the toolbar and
-            // mSelectGroupView instead of the delete and select icons.
+            // Unlike action 0, this never finishes the activity.
             1->{
-                activity.isSelectMode = false
-                activity.binding.toolbar.visibility = View.VISIBLE
-                activity.binding.mSelectGroupView.visibility = View.GONE
-                activity.clearSelection()
-                activity.binding.tvSelsetNumber.text = "已选择0项"
-                val adapter = activity.adapter!!
-                adapter.editMode = false
-                adapter.notifyDataSetChanged()
+                leaveSelectMode()
             }
             2->{
                 // Deselecting goes through clearSelection, while selecting sets each item's flag
@@ -71,18 +51,15 @@
                 if (selectedAll) {
                     // 取消全选
                     activity.clearSelection()
-                    activity!!.binding.imSelect.setImageDrawable(activity!!.getDrawable(R.drawable.ic_choose_bg_nomal))
-                    activity!!.binding.tvSelsetNumber.setText("已选择0项")
+                    setSelectAllState(false, 0)
                 } else {
                     // 全选
                     for (i in mediaList.indices) {
                         mediaList[i].setSelect(true)
                     }
-                    activity!!.binding.imSelect.setImageDrawable(activity!!.getDrawable(R.drawable.ic_choose_bg))
-                    activity!!.binding.tvSelsetNumber.setText("已选择" + mediaList.size + "项")
+                    setSelectAllState(true, mediaList.size)
                 }
                 activity.adapter!!.notifyDataSetChanged()
-                activity!!.allSelected = !selectedAll
             }
             3->{
                 // An empty selection shows the shared centred toast instead of the confirmation
@@ -110,15 +87,8 @@
             else->{
                 if (!activity!!.isSelectMode) {
                     activity!!.isSelectMode = true
-                    activity!!.binding.imDeldet02.visibility = View.GONE
-                    activity!!.binding.imDeldet.visibility = View.VISIBLE
-                    activity!!.binding.imSelect.visibility = View.VISIBLE
-                    activity!!.binding.tvSelsetNumber.visibility = View.VISIBLE
-                    var adapter = activity!!.adapter!!
-                    // editMode must be set before notifyDataSetChanged so that the rebound rows
-                    // show their edit controls.
-                    adapter.editMode = true
-                    adapter.notifyDataSetChanged()
+                    showSelectControls(true)
+                    rebindRows(true)
                     activity!!.refreshSelectionUi()
                     // The player is stopped, released and nulled only if it is playing at this
                     // moment; a paused player is left as it is.
@@ -133,4 +103,42 @@
             }
         }
     }
+
+    /**
+     * The only way out of select mode. It resets every view and flag the mode uses, so the screen
+     * ends up the same whichever control was clicked.
+     */
+    private fun leaveSelectMode() {
+        activity.isSelectMode = false
+        showSelectControls(false)
+        activity.binding.toolbar.visibility = View.VISIBLE
+        activity.binding.mSelectGroupView.visibility = View.GONE
+        activity.clearSelection()
+        setSelectAllState(false, 0)
+        rebindRows(false)
+    }
+
+    // imDeldet02 is shown only outside select mode, the other three only inside it.
+    private fun showSelectControls(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        activity.binding.imDeldet02.visibility = if (show) View.GONE else View.VISIBLE
+        activity.binding.imDeldet.visibility = visibility
+        activity.binding.imSelect.visibility = visibility
+        activity.binding.tvSelsetNumber.visibility = visibility
+    }
+
+    // Keeps the select-all icon, the count label and allSelected in step.
+    private fun setSelectAllState(selected: Boolean, count: Int) {
+        val icon = if (selected) R.drawable.ic_choose_bg else R.drawable.ic_choose_bg_nomal
+        activity.binding.imSelect.setImageDrawable(activity.getDrawable(icon))
+        activity.binding.tvSelsetNumber.text = "已选择" + count + "项"
+        activity.allSelected = selected
+    }
+
+    // editMode must be set before notifyDataSetChanged so that the rebound rows match the mode.
+    private fun rebindRows(editMode: Boolean) {
+        val adapter = activity.adapter!!
+        adapter.editMode = editMode
+        adapter.notifyDataSetChanged()
+    }
 }
